When a paged list fails to load in a test, `TestStandIns.items` gives no hint of it. It keeps polling for the full 20 seconds and then fails with a bare "Timed out", whether the flow threw, a page returned an error or the list was simply too short. Please make `items` fail promptly with the underlying error as the cause when loading cannot continue, and say how many of the wanted items had loaded, on a timeout as well. Calls that collect enough items must still succeed, and other users of `await` must keep their present behaviour.

`items` starts a coroutine that feeds each `PagingData` into a `PagingDataPresenter`, and then polls through `await` until `presenter.size >= count`. That size comparison is the only thing it ever looks at. A load can fail in two ways, and neither of them changes the size, so the helper cannot tell a failed list from a slow one.

The first way is an exception thrown by the flow itself. It ends the coroutine started with `scope.launch`, and because the scope has only `Dispatchers.Default` in its context, the exception goes to the general uncaught exception handling instead of to the test. The second way is the usual one in Paging: a `PagingSource` returns an error result, nothing is thrown, and the presenter records a `LoadState.Error` in its load states. The present code never reads those states. In both cases `await` polls until its deadline and its `check` reports "Timed out" with no cause.

Take a list with pages of 20 items and `count = 25`, where the second page fails with an `IOException`. Today the size stays at 20, `20 >= 25` is false on every pass, and after 20 seconds the test fails with "Timed out". With the change, the first pass that sees the error throws an `IllegalStateException` saying "Loading failed with 20 of 25 items", with the `IOException` as its cause. If instead the flow throws before it emits anything and `count` is 1, today's result is the same bare timeout, while the new message is "Loading failed with 0 of 1 items", again with the original exception attached.

For the thrown exception I put a `CoroutineExceptionHandler` into the scope and let it store the error in an `AtomicReference`, since the collector runs on a `Dispatchers.Default` thread and the polling happens on the test's thread. Wrapping the collection in a catch-all would also work, but it would have to treat cancellation separately, because the `finally` block cancels the scope on every call. The handler is not called for cancellation, so the normal ending stays quiet. For load errors I read `presenter.loadStateFlow.value`, which is a `StateFlow` and therefore safe to read from another thread.

Not every error means that the list is stuck. `items` only ever reads the last element, so it grows through the refresh and append loads, and a failed prepend does not prevent the next append. I therefore look only at `refresh` and `append`. A remote mediator is different again: when its request fails, the local source can still deliver more pages from what is stored. If I failed at once on a mediator error, a call that collects enough stored items today could start to fail. So only an error in the `source` states ends the wait early, and a mediator error becomes the cause of the timeout if the count is never reached.

The order of the reads matters as well. Reading the last item may trigger the next page, and that page may fail after the wanted count is already there. If I compared the size first and looked for an error afterwards, the missing items could arrive between the two reads, followed by an error for a further page, and the call would fail although it has enough. Taking the error first and the size second avoids this: whatever loaded before that error is already in the size. When `count` is reached, the result is returned whatever error is present, just as it is now.

The timeout also needs a better message for `items`, because a list that simply ends at 20 items has no error to show. I do not fail early when the end of pagination is reached, since a source backed by a database can be invalidated and grow later. Instead, `await` gets an optional `timeout` parameter that builds the exception to throw, and `items` uses it to report, for example, "Timed out with 20 of 25 items". I place this parameter before `done`, so that calls with a trailing lambda, which is how the tests use `await`, still bind that lambda to `done`. Its default is an `IllegalStateException` with the text "Timed out", which is the same type and message that `check` produces today.

The deadline keeps its meaning. `check` passes while the current time is below `end`, so the equivalent condition for throwing is `System.currentTimeMillis() >= end`. The test for `done` still comes before the deadline test, so a condition that becomes true during the last sleep is still accepted.

A test should pin down four cases: a flow that throws, a source whose second page returns an error, the same source with a `count` that the first page already satisfies, and a list that ends short of `count`. The first two should fail well before 20 seconds with the original exception as the cause, the third should return its items, and the fourth should time out with both numbers in the message. A mediator that fails in front of a source with enough stored items would be a useful fifth case, because it guards the distinction between source and mediator errors.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -14,6 +16,8 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,28 +55,54 @@
         return ViewModelProvider(viewModels, factory)["viewModel${made++}", T::class.java]
     }
 
-    /** Runs the main looper until [done] holds, or fails after [seconds]. */
-    fun await(seconds: Int = 20, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, or throws what [timeout] makes after [seconds]. */
+    fun await(
+        seconds: Int = 20,
+        timeout: () -> Throwable = { IllegalStateException("Timed out") },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            if (System.currentTimeMillis() >= end) throw timeout()
             Thread.sleep(20)
         }
     }
 
-    /** The items of a paged list once at least [count] have loaded; reading the last one loads the next page. */
+    /** The error of the loads that make a list grow at its end, or null when neither has failed. */
+    private fun LoadStates.growthError(): Throwable? =
+        listOf(refresh, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /**
+     * The items of a paged list once at least [count] have loaded; reading the last one loads the next page.
+     * Fails as soon as the flow or its paging source has failed with fewer items. The source can go on
+     * after an error of a remote mediator, so that one is only given as the cause of a timeout.
+     */
     fun <T : Any> items(flow: Flow<PagingData<T>>, count: Int = 1): List<T> {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
-        val scope = CoroutineScope(Dispatchers.Default)
+        val flowError = AtomicReference<Throwable?>()
+        val handler = CoroutineExceptionHandler { _, error -> flowError.set(error) }
+        val scope = CoroutineScope(Dispatchers.Default + handler)
+        val timeout = {
+            IllegalStateException(
+                "Timed out with ${presenter.size} of $count items",
+                presenter.loadStateFlow.value?.mediator?.growthError(),
+            )
+        }
         scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
         try {
-            await {
+            await(timeout = timeout) {
+                // Read before the size, so that all items loaded before the error are counted.
+                val error = flowError.get() ?: presenter.loadStateFlow.value?.source?.growthError()
                 if (presenter.size > 0) presenter[presenter.size - 1]
-                presenter.size >= count
+                val size = presenter.size
+                if (size < count && error != null) {
+                    throw IllegalStateException("Loading failed with $size of $count items", error)
+                }
+                size >= count
             }
             return presenter.snapshot().items
         } finally {
